The meal-selection popup in snacking mode is filled from the meal list of the render that first builds it, and it never changes afterwards. If a later state carries a different list, the menu still offers the old meals, so the user can pick an entry that no longer matches the state. The popup should follow the meal list: when the list changes, the titles and the meal reported on a click should both come from the new one. A list of the wrong size must leave the existing popup usable and log the existing error.

The whole popup setup sits behind `if (fragment.popupMenu == null)`. The first snacking render with a valid list creates the `PopupMenu`, registers its listeners, inflates `R.menu.snacking_menu` and writes the titles. Every later render finds `popupMenu` set and skips the block, including the read of `state.k.a`. The comment above the condition says so openly: the popup is reused even if the meal list changes.

The cause is that two kinds of work share one guard. Creating the popup, reporting its dismissal and inflating the menu don't depend on the meal list, so once is enough for them. The titles come from `mealIntervalName[index].localisedName`, and the click listener is registered in the same block, so it almost certainly closes over the same `mealIntervalName`. Those two parts have to run again when the list changes, and they have to run together. Refreshing only the titles would be worse than today, because the menu would then show one meal and report another.

Take a first list whose localised names are Breakfast, Lunch, Dinner and Snack, followed by a state where the first entry is called Brunch. Today the second render sees a non-null `popupMenu` and does nothing, so the item at index 0 still reads Breakfast. With the new condition, `boundMeals` holds the first list and differs from the second. The block is entered, the existing popup gets a new click listener, and the item at index 0 becomes Brunch. A third render with an equal list skips the block again.

The simplest alternative is to set `fragment.popupMenu` to null, or build a fresh `PopupMenu`, whenever the list changes. I don't want that, because the popup may be open at that moment. The fragment would then hold a new popup while the old one stays on screen with the old meals. Keeping the same instance and replacing its listener and titles avoids this. `PopupMenu` keeps a single click listener, so setting it again replaces the earlier one and doesn't stack a second.

Another option is to bind again on every render and remember nothing. That would be correct, but this renderer is meant to touch views only where something differs, and writing menu titles on each render goes against that. Comparing the current titles with the new names is cheap too, but it misses a list whose names are the same while the meals behind them differ, and then a click would report an outdated meal. Comparing the lists themselves covers both cases.

That comparison needs the last bound list, and the class comment says the renderer holds no state of its own. The jobs, the animator and the popup live on the fragment because later renders cancel or reuse them. The list is only a record of what was last bound, so a private `boundMeals` in the renderer is enough, and the class comment has to say so. I type it as `List<Any>?` because it is only ever compared. If a new renderer meets a popup that already exists, `boundMeals` is null, and the only cost is one extra binding.

The null check on `popupMenu` stays in the condition, joined with the list comparison by `||`. If the fragment clears its popup, for instance when its view goes away, an equal list must not stop the popup from being built again. Whether the fragment does that still has to be checked, but the condition is right either way.

The size check needs some thought, because it can now run while a popup exists. Suppose a valid list of four is bound and the next state carries three meals. Today that render skips the block silently. In the new version the lists differ, the size isn't 4, the existing error is logged, and neither the popup nor `boundMeals` is touched. The menu keeps its four working entries, and the next valid list is compared against the one really in use. The error repeats on each render with such a list, as it already does while `popupMenu` is null.

Inside the valid branch, `fragment.popupMenu ?:` picks the kept popup or creates one, and the dismiss listener and menu inflation move into the creation part. That move is necessary: inflating the menu into a kept popup again would add its items a second time, and the title loop would then index past the fourth meal.

A test should render two different lists of four and check that the popup is the same instance, the titles match the second list, and a click dispatches `OnMealSelected` with a meal from it. It should also check that the menu still has four items after the second binding. A further case should follow a valid list with one of three meals and confirm that titles and click results stay as they were.

@@ -5,6 +5,7 @@
  * back to the view model as dismissed. The renderer shares mutable state with the fragment
  * (debounceJob, animator, popupMenu), so each render cancels or reuses what the previous render
  * left there. A snacking mode swaps which views are visible, builds a meal-selection popup once,
+ * binds that popup's titles and click targets again whenever the meal list changes,
  * and re-anchors one view's top constraint to whichever header is visible.
  */
 package life.simple.screen.noting_tracker.ui
@@ -31,8 +32,8 @@
 import timber.log.Timber
 
 /**
- * Holds no state of its own; every job, animator and popup it creates is stored on the fragment so
- * the next render can cancel or reuse it.
+ * Every job, animator and popup it creates is stored on the fragment so the next render can cancel
+ * or reuse it. The only state kept here is the meal list the popup was last bound to.
  */
 internal class NotingTrackerRenderer(
     private val fragment: NotingTrackerFragment
@@ -44,6 +45,12 @@
          */
         private const val defaultCode = "NotingTracker"
     }
+
+    /**
+     * Meal list behind the popup's current titles and click targets, or null before the first
+     * binding. It is only compared with the list of the next state.
+     */
+    private var boundMeals: List<Any>? = null
 
     override fun renderState(state: NotingTrackerUiState) {
         fragment.binding.run {
@@ -222,18 +229,33 @@
                     isVisible = true
                     text = state.c
                 }
-                // The popup is built once and kept on the fragment; later renders reuse it even if
-                // the meal list changes.
-                if (fragment.popupMenu == null) {
-                    val mealIntervalName = state.k.a
+                // The popup is built once and kept on the fragment; its click targets and titles
+                // are bound again when the meal list differs from the one bound last.
+                val mealIntervalName = state.k.a
+                if (fragment.popupMenu == null || boundMeals != mealIntervalName) {
                     // Exactly four entries are needed because the four menu ids read indexes 0 to
-                    // 3; with any other size nothing is built and an error is logged, and later
-                    // renders try again because popupMenu stays null.
+                    // 3; with any other size an error is logged and nothing is built or bound. An
+                    // existing popup then keeps its last valid meals, and later renders try again.
                     if (mealIntervalName.size != 4) {
                         Timber.tag(defaultCode)
                             .e("mealIntervalName list size is not equal to constant value")
                     } else {
-                        fragment.popupMenu = PopupMenu(fragment.requireContext(), f).apply {
+                        // Only the parts that don't depend on the meal list belong to the
+                        // creation; inflating into a kept popup would duplicate its items.
+                        val mealPopup = fragment.popupMenu
+                            ?: PopupMenu(fragment.requireContext(), f).apply {
+                                setOnDismissListener {
+                                    fragment.viewModel.dispatch(
+                                        event = NotingTrackerUiEvent.OnMealSelectorDialogDismiss
+                                    )
+                                }
+                                val menuInflater = SupportMenuInflater(fragment.requireContext())
+                                menuInflater.inflate(R.menu.snacking_menu, menu)
+                            }
+                        boundMeals = mealIntervalName
+                        // Click targets and titles are replaced together, so an entry never shows
+                        // one meal and reports another.
+                        fragment.popupMenu = mealPopup.apply {
                             setOnMenuItemClickListener { item ->
                                 when (item.itemId) {
                                     R.id.menu_snacking_breakfast -> {
@@ -273,13 +295,6 @@
                                 // handled.
                                 return@setOnMenuItemClickListener false
                             }
-                            setOnDismissListener {
-                                fragment.viewModel.dispatch(
-                                    event = NotingTrackerUiEvent.OnMealSelectorDialogDismiss
-                                )
-                            }
-                            val menuInflater = SupportMenuInflater(fragment.requireContext())
-                            menuInflater.inflate(R.menu.snacking_menu, menu)
                             // Titles are assigned by position, so item index n gets the localised
                             // name of list entry n and menu order must match list order.
                             menu.forEachIndexed { index, item ->
